In update, the createdAt and updatedAt merges each spell out every null combination by hand and repeat the same flag-and-assign pair three times. This hides a simple rule and makes it easy to change one branch and miss another. Simplify both timestamp merges so that each rule is stated once. The merged values and the returned result must stay exactly as they are today.

For createdAt, the present code first asks whether the local value is null, then whether the incoming one is, and calls compareTo only when both are set. Three of the resulting branches contain the same two statements: isUpdated becomes true and createdAt takes the value from aLocation. The updatedAt check has the same shape. All this nesting expresses one rule: if the two values differ, take the incoming one and record the change. A reader has to work through every branch to find that out, and a later change to the copy step has to be made in three places per field.

Kotlin's != on two String? operands already covers every one of those cases. It is null-safe, so two nulls are equal and a null never equals a string. When both sides are set, it uses String.equals, which is case-sensitive and compares the text exactly. The current test, compareTo returning something other than 0, is true for exactly the same pairs, because String.compareTo gives 0 only for identical text. One condition with one flag-and-assign body per timestamp is therefore enough, and the !! operators are no longer needed there.

I considered a shared helper that takes both values and a setter. For two fields, it would add a lambda or a property reference to hide a body of two statements, and it would still have to report whether anything changed. Treating null as an empty string before the comparison would be wrong, because a null and an empty timestamp count as different today. Assigning unconditionally would not remove the comparison either, since the flag still depends on it. The direct comparison is the smallest form that keeps the meaning.

Take a local createdAt of "2019-03-01" and an incoming null. The present lines reach the inner else, set isUpdated to true and clear createdAt. With the new condition, "2019-03-01" != null is true, so the same two assignments run. If updatedAt is null on both sides, the present lines fall through both outer branches without touching anything, and null != null is false, so the flag and the field are again left alone. Text is still not parsed, so "2019-03-01T00:00:00Z" and "2019-03-01T00:00:00+00:00" continue to count as a change, and the comment about formats remains accurate.

The result of update matters to callers: HashMapUKLocations uses location.update(aLocation) directly as an if condition, so a wrong flag would change which path it takes. A test should pin down five cases for each timestamp: equal text, different text, local null only, incoming null only, and both null. Each case should start from records that match in every other field, and should assert both the returned Boolean and the stored value afterwards. The signature of update does not change, so no caller has to be adapted.

@@ -207,40 +207,16 @@
 
         // Timestamps are compared as plain text without parsing, so the same instant in two
         // formats counts as a change.
-        if (createdAt != null) {
-            if (aLocation.createdAt != null) {
-                if (0 != createdAt!!.compareTo(aLocation.createdAt!!)) {
-                    isUpdated = true
-                    createdAt = aLocation.createdAt
-                }
-            } else {
-                isUpdated = true
-                createdAt = aLocation.createdAt
-            }
-        } else {
-            if (aLocation.createdAt != null) {
-                isUpdated = true
-                createdAt = aLocation.createdAt
-            }
+        if (createdAt != aLocation.createdAt) {
+            isUpdated = true
+            createdAt = aLocation.createdAt
         }
 
         // updatedAt usually differs after a server-side edit, which on its own makes update return
         // true.
-        if (updatedAt != null) {
-            if (aLocation.updatedAt != null) {
-                if (0 != updatedAt!!.compareTo(aLocation.updatedAt!!)) {
-                    isUpdated = true
-                    updatedAt = aLocation.updatedAt
-                }
-            } else {
-                isUpdated = true
-                updatedAt = aLocation.updatedAt
-            }
-        } else {
-            if (aLocation.updatedAt != null) {
-                isUpdated = true
-                updatedAt = aLocation.updatedAt
-            }
+        if (updatedAt != aLocation.updatedAt) {
+            isUpdated = true
+            updatedAt = aLocation.updatedAt
         }
 
         // The result is false only when every compared field already matched, for example when a
